The code-login rules test covers too little of what it claims. The countdown case never checks that the label actually counts down. Its name promises that the button can resend after a minute, but it never taps again to see a second send restart the countdown. The account check is tried with only one malformed value, a mail address missing its domain ending. A validator that only handled that shape would pass unnoticed. The tests should pin down a ticking label, a working resend, and refusal of other malformed accounts, each with no request reaching the server.

The countdown test types a phone number and taps the code button. It then waits until the label ends in "s", which it takes as the countdown text. It asserts the button is disabled, moves the looper clock 30 seconds and asserts it is still disabled. It then moves 31 more seconds and asserts the button is enabled and shows the get_auth_code_again string. Two behaviours slip past it. A label stuck on its first count for the whole minute would pass, because at 30 seconds only the enabled state is checked. The test is also named for counting down "before it can resend", yet it stops once the resend label appears and never resends.

For the ticking label, I record the label text as soon as the countdown has started. At 30 seconds I assert two things: the text still ends in "s", and it differs from the recorded start text. Say the label shows some count ending in "s" at the start and has not changed at 30 seconds. Today that passes silently. With the new assertions it fails on assertNotEquals. I compare against the recorded start text instead of an expected string because the test only knows the countdown by its "s" ending. Guessing the exact format would tie the test to a wording it never states. The comparison needs assertNotEquals, so the static import list grows by one entry. I place it in alphabetical order with the other JUnit asserts.

For the resend, I tap the code button again after the 61 seconds, once the resend label has been checked. I do not wait for the "s" ending this time. The text at that moment is get_auth_code_again, and if that string happened to end in "s", the wait would succeed before any send. I wait until the button is disabled instead, then assert that the label ends in "s" again. That shows the countdown really started over rather than the button just being locked. I then move the clock 30 seconds and assert the button is still disabled, so the second countdown also holds for its first half. I tap through login.findViewById, as the rest of the file does, so the helper is called the same way as elsewhere.

I considered checking that the server recorded a second code for the phone. But s.lastCode already returns a code after the first send, so a non-null result after the resend would prove nothing. The disabled state and the restarted countdown are the signals the screen itself gives, so I rely on them.

The malformed-account test is written for one value, "pat@example". Its body opens the screen, types the account, taps, checks the input_correct_account toast at once, and asserts the button is still enabled. After a 300 ms sleep it asserts that no code was recorded. Repeating that body for every new account would triple the code. I turn the body into a private helper that takes the account and leave the existing test as a one-line call with "pat@example". The test keeps its name and its @Test annotation, and the checks run in the same order. The helper keeps the existing comments. They still hold: the toast is read straight after the tap, and the sleep still gives a stray request time to arrive. The only changes are that the account comes from the parameter and lastCode is asked about that same account.

I add two accounts. The first is "pat.example", which has no "@" at all, so a validator that only looks for a dot in a domain is caught. The second is "1320013200a", a phone-shaped string with a trailing letter. Both are neither a phone number nor a mail address, the case the file header describes. Today neither value is tried. With the new tests, each is expected to produce the input_correct_account toast, an enabled button and a null lastCode for that exact string. I avoid cases whose expected outcome the file gives no grounds for. A ten-digit number, for example, depends on a length rule the test never mentions. An empty account might get a different message from the screen.

Each new test calls Headsets.open through the helper, so each starts from a freshly opened screen, as the header states. That matters for the toast check. A toast left over from an earlier test on the same screen cannot satisfy it, and a countdown started elsewhere cannot leave the button disabled.

The file header lists "three rules" and describes each case. Once the countdown case checks ticking and resending and the account case covers several shapes, that list no longer matches. I rewrite the header to describe the label ticking, a tap after the minute sending again and restarting the countdown, and the kinds of malformed account that must be refused without a request. The one-line class comment already names the resend countdown and the account check in general terms, so it can stay. The agreement test does not change.

Nothing outside this test class depends on its method names, and the existing test names are all kept. The server fixture and the helper calls are used as they are already used in the file.

@@ -1,13 +1,17 @@
 /*
- * Checks three rules of the code-login screen against the test server, each starting from a
- * freshly opened screen. The code button stays disabled for the minute of its countdown. Login
- * with a valid code does nothing while the agreement is unticked. An account that is neither a
- * phone number nor a mail address gets no request at all.
+ * Checks the rules of the code-login screen against the test server, each starting from a
+ * freshly opened screen. The code button stays disabled for the minute of its countdown, its
+ * label counts down meanwhile, and once the minute is over a tap sends again and restarts the
+ * countdown. Login with a valid code does nothing while the agreement is unticked. An account
+ * that is neither a phone number nor a mail address gets no request at all, whether it is a
+ * mail address without its domain ending, one without an "@", or a phone number with a letter
+ * among its digits.
  */
 package com.zensatix.headset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +42,30 @@
         // label.
         Jobs.until("countdown started", () -> getCode.getText().toString().endsWith("s"));
         assertFalse(getCode.isEnabled());
+        String startLabel = getCode.getText().toString();
 
         // idleFor moves the looper's clock forward without real waiting. At 30 seconds the button
-        // must still be disabled.
+        // must still be disabled, still show a countdown, and show a different count than at the
+        // start, so the label is known to tick rather than freeze.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("s"));
+        assertNotEquals(startLabel, getCode.getText().toString());
         // Another 31 seconds brings the total to 61, just past the minute, so the button is
         // enabled and offers to resend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(getCode.isEnabled());
         assertEquals(login.getString(R.string.get_auth_code_again), getCode.getText().toString());
+
+        // The button offers to resend, so a tap now must really send: the countdown starts over
+        // and the button is disabled again. Waiting on the disabled state rather than the "s"
+        // ending keeps the wait from being satisfied by the resend label itself.
+        Jobs.tap(login.findViewById(R.id.tv_get_auth_code));
+        Jobs.until("countdown restarted", () -> !getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("s"));
+        // The second countdown holds the button just as the first one did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
@@ -70,8 +88,26 @@
 
     @Test
     public void anAccountThatIsNeitherPhoneNorMailGetsNoCode() throws Exception {
+        assertRefusedWithoutRequest("pat@example");
+    }
+
+    @Test
+    public void aMailAddressWithoutTheAtSignGetsNoCode() throws Exception {
+        assertRefusedWithoutRequest("pat.example");
+    }
+
+    @Test
+    public void aPhoneNumberWithALetterAmongItsDigitsGetsNoCode() throws Exception {
+        assertRefusedWithoutRequest("1320013200a");
+    }
+
+    /**
+     * Opens a fresh screen, asks for a code for the given account and checks that the account is
+     * refused on the spot and that the server records no code for it.
+     */
+    private void assertRefusedWithoutRequest(String account) throws Exception {
         AuthCodeLoginActivity login = Headsets.open(AuthCodeLoginActivity.class);
-        Jobs.type(login, R.id.et_account, "pat@example");
+        Jobs.type(login, R.id.et_account, account);
         Jobs.tap(login.findViewById(R.id.tv_get_auth_code));
 
         // The toast is checked straight after the tap with no wait. The rejection happens on the
@@ -81,6 +117,6 @@
         // The short sleep gives any stray request time to reach the server before the test asserts
         // that no code was recorded for the account.
         Thread.sleep(300);
-        assertNull(s.lastCode("pat@example"));
+        assertNull(s.lastCode(account));
     }
 }
